The photo viewer fragment spells out the same bundle keys again and again: once to save a value, twice to restore it and, for most of them, once more to read it from the arguments. A slip in any one copy compiles fine and silently loses a URL. The rule that a saved value only fills a still-empty field is also pasted for every field. Please have each repeated key written in one place, and cut the copied restore code for the thumbnails and error info. Key strings, restore behaviour and the two existing log messages must stay exactly as they are.

The weakness is in how this fragment handles its bundles. Seven keys are written as bare string literals in more than one spot. The photo URL and the three thumbnail keys each appear four times: in a containsKey call, in the getString next to it, in the putString that saves the value, and in the read from the arguments. The previous-URL key and the error-item key appear three times each, and the media type key twice. That makes twenty-four literals for seven names.

Nothing ties those copies together. If someone renames "thumbnail_400" where it is saved and misses the containsKey that guards its restore, the code still compiles, the condition is simply false, and thumbnail400 stays empty. There is no exception and no log line for the thumbnails. A misspelt constant name, by contrast, fails to compile, and that is the main gain I am after here.

The second repetition is the restore rule itself. Six blocks in a row have the same shape: if the field is empty and the saved state contains the key, assign the saved string. Only the field and the key differ, and both are mentioned twice per block, so a copy-and-paste mistake such as testing thumbnail400 while assigning thumbnail600 would be easy to miss in review.

I give each repeated key a private constant beside TAG, with exactly the string it has now. The rule I apply is that a key gets a constant when it is written more than once. Keys such as "file_type" and "is_audio" are read in a single line of the argument handling, so a constant would only add a hop there. The media type key is different, because containsKey and getString have to agree on it.

For the restore rule I add a small static method, restoreIfEmpty, which takes the current value, the state and the key, and returns the value the field should hold. Java cannot pass a String field by reference, so returning the result and assigning it back is the simplest form. The three thumbnails and photoErrorItemInfo then need one line each, and the condition they share is written once.

I deliberately leave prevPhotoUrl and photoUrl as explicit blocks. Each logs its value, and only when the restore really happens. If I sent them through the same method, I would either have to log unconditionally, which prints a line where there is none today, or pass a log name that the other four callers do not need. Logging the key inside the method would change the text too, since the current message says prevPhotoUrl while the key is photo_prev_url. Two plain blocks with shared keys are clearer than a method with an optional logging mode.

I also consider looping over an array of keys, or holding the URLs in a map. That would shorten the code further, but the values are separate fields that the argument handling also assigns one by one, so a loop would need some way to map a key back to a field. That is more machinery than four assignments justify.

Take a concrete case. The field thumbnail200 is null and the saved state holds "thumbnail_200" with the value "t200". Under the present lines isEmpty is true, containsKey is true, and the field becomes "t200". Under the new lines restoreIfEmpty receives null, the state and KEY_THUMBNAIL_200, takes the same branch and returns "t200", which is assigned to the field. If thumbnail200 already holds "current", the present condition is false and nothing is assigned; the new method returns "current" and the field is assigned its own value, which makes no difference to a plain private field.

The less obvious case is a key that is present with a null value. onSaveInstanceState calls putString without checking the value, so a null thumbnail is stored under its key. Today an empty-string field meeting such an entry becomes null, because containsKey is true and getString returns null. The new method returns the getString result directly, so the outcome is again null. Had I used getString with the current value as its default instead, the field would keep the empty string, and that is why I keep the explicit containsKey test. With the key absent altogether, both versions leave the field as it is.

One asymmetry becomes easier to see: photoErrorItemInfo is restored from the saved state, yet onSaveInstanceState writes only the previous URL, the photo URL and the three thumbnails. So that restore finds nothing unless something else puts the key there. I leave this alone, because starting to save it would alter the saved state, and that is a separate decision from tidying the code. The constant's comment therefore speaks of keys used in the arguments and the saved state together, without promising that each one appears in both.

The strings must not change, because whoever creates this fragment probably fills the arguments with the same literals, and a state saved by an installed version may be read back after an update. Making the constants private keeps this change inside the class; sharing them with the code that builds the arguments could come later, once that code has been checked. The view binding class takes the fragment itself as its target, and since no bound field or public method changes, it keeps compiling as it does now.

A test should pin down the behaviour rather than the constants. It should save an instance with known URLs and check the bundle for the literal keys, including "photo_prev_url", so that an accidental change to a constant's value is caught. It should then restore into an empty fragment and into one whose fields are already filled, and cover the missing key and the null entry for at least one thumbnail. For the arguments, a bundle without "media_type" should still leave mediaType untouched.

@@ -54,6 +54,18 @@
     private static final String TAG = PhotoViewerFragment.class.getSimpleName();
 
     /**
+     * Bundle keys used more than once across the fragment arguments and the saved state. The
+     * strings must not change, since bundles written elsewhere or earlier may rely on them.
+     */
+    private static final String KEY_PREV_PHOTO_URL = "photo_prev_url";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_THUMBNAIL_200 = "thumbnail_200";
+    private static final String KEY_THUMBNAIL_400 = "thumbnail_400";
+    private static final String KEY_THUMBNAIL_600 = "thumbnail_600";
+    private static final String KEY_PHOTO_ERROR_ITEM_INFO = "photo_error_item_info";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+
+    /**
      * Holds the URL that Glide actually loads and keys its signature with; onStart copies photoUrl
      * into it before each load.
      */
@@ -184,43 +196,42 @@
 
         // Each field is restored only while it is still empty, so a value already on the instance
         // is never overwritten by the saved copy.
-        if (StringUtils.isEmpty(prevPhotoUrl) && savedInstanceState.containsKey("photo_prev_url")) {
-            prevPhotoUrl = savedInstanceState.getString("photo_prev_url");
+        if (StringUtils.isEmpty(prevPhotoUrl) && savedInstanceState.containsKey(KEY_PREV_PHOTO_URL)) {
+            prevPhotoUrl = savedInstanceState.getString(KEY_PREV_PHOTO_URL);
             Logger.d(TAG, "SAVED prevPhotoUrl=%s", prevPhotoUrl);
         }
 
-        if (StringUtils.isEmpty(photoUrl) && savedInstanceState.containsKey("photo_url")) {
-            photoUrl = savedInstanceState.getString("photo_url");
+        if (StringUtils.isEmpty(photoUrl) && savedInstanceState.containsKey(KEY_PHOTO_URL)) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
             Logger.d(TAG, "SAVED photoUrl=%s", photoUrl);
         }
 
-        if (StringUtils.isEmpty(thumbnail200) && savedInstanceState.containsKey("thumbnail_200")) {
-            thumbnail200 = savedInstanceState.getString("thumbnail_200");
-        }
-
-        if (StringUtils.isEmpty(thumbnail400) && savedInstanceState.containsKey("thumbnail_400")) {
-            thumbnail400 = savedInstanceState.getString("thumbnail_400");
-        }
-
-        if (StringUtils.isEmpty(thumbnail600) && savedInstanceState.containsKey("thumbnail_600")) {
-            thumbnail600 = savedInstanceState.getString("thumbnail_600");
-        }
-
-        if (StringUtils.isEmpty(photoErrorItemInfo) && savedInstanceState.containsKey("photo_error_item_info")) {
-            photoErrorItemInfo = savedInstanceState.getString("photo_error_item_info");
-        }
-
+        thumbnail200 = restoreIfEmpty(thumbnail200, savedInstanceState, KEY_THUMBNAIL_200);
+        thumbnail400 = restoreIfEmpty(thumbnail400, savedInstanceState, KEY_THUMBNAIL_400);
+        thumbnail600 = restoreIfEmpty(thumbnail600, savedInstanceState, KEY_THUMBNAIL_600);
+        photoErrorItemInfo = restoreIfEmpty(photoErrorItemInfo, savedInstanceState, KEY_PHOTO_ERROR_ITEM_INFO);
+    }
+
+    /**
+     * Returns the saved string when the current value is empty and the state contains the key;
+     * otherwise returns the current value.
+     */
+    private static String restoreIfEmpty(String current, Bundle state, String key) {
+        if (StringUtils.isEmpty(current) && state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photo_prev_url", prevPhotoUrl);
-        outState.putString("photo_url", photoUrl);
-        outState.putString("thumbnail_200", thumbnail200);
-        outState.putString("thumbnail_400", thumbnail400);
-        outState.putString("thumbnail_600", thumbnail600);
+        outState.putString(KEY_PREV_PHOTO_URL, prevPhotoUrl);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putString(KEY_THUMBNAIL_200, thumbnail200);
+        outState.putString(KEY_THUMBNAIL_400, thumbnail400);
+        outState.putString(KEY_THUMBNAIL_600, thumbnail600);
     }
 
 
@@ -262,20 +273,20 @@
             return;
         }
 
-        photoUrl = args.getString("photo_url");
+        photoUrl = args.getString(KEY_PHOTO_URL);
         isAudio = args.getBoolean("is_audio", false);
         isLocalFile = args.getBoolean("is_local_file", false);
 
-        thumbnail200 = args.getString("thumbnail_200");
-        thumbnail400 = args.getString("thumbnail_400");
-        thumbnail600 = args.getString("thumbnail_600");
-        photoErrorItemInfo = args.getString("photo_error_item_info");
+        thumbnail200 = args.getString(KEY_THUMBNAIL_200);
+        thumbnail400 = args.getString(KEY_THUMBNAIL_400);
+        thumbnail600 = args.getString(KEY_THUMBNAIL_600);
+        photoErrorItemInfo = args.getString(KEY_PHOTO_ERROR_ITEM_INFO);
         fileType = args.getString("file_type");
         fileName = args.getString("file_name");
         fileSize = args.getString("file_size");
 
-        if (args.containsKey("media_type")) {
-            mediaType = MediaType.fromString(args.getString("media_type"));
+        if (args.containsKey(KEY_MEDIA_TYPE)) {
+            mediaType = MediaType.fromString(args.getString(KEY_MEDIA_TYPE));
         }
     }
 
